A project record tells its reader who manages the project, which contract it belongs to and what its status is, but nothing about when it runs. Code that books time against a project therefore cannot ask the record whether a given day or week falls inside the project, or how far it has slipped past its plan. The record should carry planned and actual start and end dates and answer those questions. Projects without dates must not be treated as closed. The dates should count towards equality and hashing and appear in the printed form.

The text built by toString lists everything this bean declares: two V4 ids, a name, a number, a status, a contract id, a related project number, a product number, a manager and five free-form ext slots. None of them is a date. A caller holding a ProjectVO can say which project it is and who runs it, but not whether it is running on a particular day.

That gap matters because of who uses the bean. TimesheetServiceImpl takes the project number from a ProjectVO when it fills a payload, so the object is already in hand at the moment time is booked. Whether that booking falls inside the project's life is a question about the project, and the natural place to answer it is the object that describes the project.

I want four stored dates: planned start, planned end, actual start and actual end. A single start and end pair would be smaller, but it forces whoever records the real start to overwrite the plan, and then lateness can no longer be worked out. The ext slots could hold dates as strings today, yet their meaning is not fixed by the class, and every reader would have to agree on a slot and a text format. Typed LocalDate properties avoid both problems, and a calendar day is the right precision here.

The stored dates alone would leave each caller to combine them, and the combination has a trap. The simple rule is to take the actual date when there is one and the planned date otherwise, for both ends. For the start that is right. For the end it is wrong once a project has begun and overruns: the planned end would close it while people are still working on it.

So the end follows a slightly different rule. A recorded actual end always wins. If there is none but the project has actually started, the end is open, expressed as null. Only a project that has not started yet is bounded by its planned end. Overrunning is then visible through the lateness figure and does not make valid working days look invalid.

Take a project planned from 2024-03-04 to 2024-03-29 that really starts on 2024-03-13 and has no actual end. At present none of these values can be put in the bean, and its printed form stops at ext5. With the new members, effectiveStartDate gives 2024-03-13 and effectiveEndDate gives null. coversDate is false for 2024-03-12 and true for 2024-04-02, while overdueDays for 2024-04-02 gives 4.

Periods need the same care, because a timesheet is often thought of by the week. For the week from 2024-03-11 to 2024-03-17, overlapsPeriod is true and daysInPeriod gives 5, the 13th to the 17th with both ends counted. For the week before, from 2024-03-04 to 2024-03-10, the answers are false and 0, even though the plan had the project running then.

I intersect the two ranges by taking the later start and the earlier end, then check that they are still in order. The shorter test, that each range starts before the other one ends, fails on inconsistent data. With a planned start of 2024-03-10, no actual start and an actual end of 2024-03-05, a query for the whole of March would pass that test although no single day qualifies. The intersection gives 2024-03-10 to 2024-03-05, which is out of order, so the answer is false and agrees with coversDate.

Missing values follow one rule: an absent bound does not restrict. A project with no dates at all therefore covers every day. This is important because ProjectConvertImpl fills the bean property by property, so the new dates stay null until the conversion and whatever lies behind it supply them. Answering false for such projects would make every existing one look closed. A null day passed to coversDate is different, since there is no day to judge, and it gives false.

daysInPeriod needs both ends of the period, because an open period has no length, so it returns 0 if either is null. overdueDays returns 0 when there is no planned end or the project is not late. It counts up to the actual end if that comes before the day asked about, so a finished project stops growing later. A project that never started but is past its planned end still counts as late, which I think is the honest reading.

The question methods deliberately do not begin with get or is. This bean is probably serialized to JSON and mapped by property name, and a getter-style name would turn a derived answer into an extra property there. The four stored dates do follow the bean convention, so they will probably appear as additional properties in responses, null until filled. How dates are formatted in that output, and whether the mapping setup tolerates unmapped properties, still has to be checked.

Equality and hashing have to follow, as the comment before the final return in equals demands for any new field. I compare the four dates with the same null-safe pattern used for ext5 and fold them into the hash after ext5 with the same 59 and 43. Two instances without dates are equal exactly when they are today. The hash number itself changes even then: if the value after ext5 is h, a null planned start makes it h * 59 + 43. Nothing should be storing that number, though I infer that.

In toString I append the dates after ext5, so the existing text keeps its order and only the tail grows. The header comment speaks of fourteen fields in two places and of an object that is only read and written through plain accessors. Both would become false, so it now says eighteen and mentions the schedule questions. The setters stay as permissive as their neighbours: an end before a start is stored as given, and the questions simply find no covered day when the effective range is reversed.

A test should pin the first and last day as covered and the days next to them as not covered, the open end of a started project, the planned end of one that has not started, and a bean without dates covering any day. It should also hold the reversed range to false for both a day and a wide period, the week count of 5 and the overdue count of 4 above, and lateness frozen at the actual end. Finally, two beans differing only in one date must be unequal, and two with the same dates equal with equal hashes.

@@ -1,16 +1,24 @@
 /*
- * Holds one project's data as a mutable bean whose fourteen fields are read and written through
- * plain accessors with no validation, so any field may be null. Value equality and hashing cover
- * all fourteen fields and also defer to BaseViewModel's own equals and hashCode. canEqual keeps
- * equality symmetric when subclasses are involved. toString prints only the fields declared here,
- * so inherited state does not appear in the output.
+ * Holds one project's data as a mutable bean whose eighteen fields are read and written through
+ * plain accessors with no validation, so any field may be null. Four of them are the planned and
+ * actual start and end dates; a few further methods combine these to tell whether a day or period
+ * falls inside the project and how late it is. Value equality and hashing cover all eighteen
+ * fields and also defer to BaseViewModel's own equals and hashCode. canEqual keeps equality
+ * symmetric when subclasses are involved. toString prints only the fields declared here, so
+ * inherited state does not appear in the output.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
 import com.dradanex.boot.common.param.BaseViewModel;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 项目信息
+ * <p>
+ * All schedule dates are whole calendar days, and both the start and the end day belong to the
+ * project. A missing date means "not known" and never restricts the schedule by itself.
  */
 public class ProjectVO extends BaseViewModel {
 
@@ -50,6 +58,22 @@
      * 项目经理
      */
     private Long pmUserId;
+    /**
+     * 计划开始日期
+     */
+    private LocalDate planStartDate;
+    /**
+     * 计划结束日期
+     */
+    private LocalDate planEndDate;
+    /**
+     * 实际开始日期
+     */
+    private LocalDate actualStartDate;
+    /**
+     * 实际结束日期
+     */
+    private LocalDate actualEndDate;
 
     /**
      * Five free-form string slots whose meaning is not fixed by this class. They take part in
@@ -102,6 +126,22 @@
         return pmUserId;
     }
 
+    public LocalDate getPlanStartDate() {
+        return planStartDate;
+    }
+
+    public LocalDate getPlanEndDate() {
+        return planEndDate;
+    }
+
+    public LocalDate getActualStartDate() {
+        return actualStartDate;
+    }
+
+    public LocalDate getActualEndDate() {
+        return actualEndDate;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -162,6 +202,22 @@
         this.pmUserId = pmUserId;
     }
 
+    public void setPlanStartDate(LocalDate planStartDate) {
+        this.planStartDate = planStartDate;
+    }
+
+    public void setPlanEndDate(LocalDate planEndDate) {
+        this.planEndDate = planEndDate;
+    }
+
+    public void setActualStartDate(LocalDate actualStartDate) {
+        this.actualStartDate = actualStartDate;
+    }
+
+    public void setActualEndDate(LocalDate actualEndDate) {
+        this.actualEndDate = actualEndDate;
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
@@ -180,6 +236,91 @@
 
     public void setExt5(String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * First day of the project: the actual start once it is recorded, otherwise the planned one.
+     * Null means the start is not known. Like the other schedule questions below, the name has no
+     * "get" prefix, so that the answer is not taken for a stored property of the bean.
+     */
+    public LocalDate effectiveStartDate() {
+        final LocalDate actualStart = this.getActualStartDate();
+        return actualStart != null ? actualStart : this.getPlanStartDate();
+    }
+
+    /**
+     * Last day of the project, or null when the end is open or not known. The planned end only
+     * counts for a project that has not started yet.
+     */
+    public LocalDate effectiveEndDate() {
+        final LocalDate actualEnd = this.getActualEndDate();
+        if (actualEnd != null) return actualEnd;
+        // Started but not finished: the project goes on, even past its planned end. The overrun is
+        // reported by overdueDays instead.
+        if (this.getActualStartDate() != null) return null;
+        return this.getPlanEndDate();
+    }
+
+    /**
+     * Tells whether the given day falls inside the project, first and last day included. A project
+     * without any dates covers every day; a null day is never covered.
+     */
+    public boolean coversDate(LocalDate date) {
+        return date != null && this.overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether at least one day of the period, both ends included, falls inside the project.
+     * A null end leaves the period open on that side.
+     */
+    public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+        final LocalDate first = later(from, this.effectiveStartDate());
+        final LocalDate last = earlier(to, this.effectiveEndDate());
+        // Comparing the common range, not the two ranges pairwise, also gives false when the period
+        // or the project's own dates are reversed.
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    /**
+     * Counts the days of the period, both ends included, that fall inside the project. For a
+     * project starting on a Wednesday, the week from Monday to Sunday gives 5. An open period has
+     * no length, so the result is 0 when either end is null.
+     */
+    public long daysInPeriod(LocalDate from, LocalDate to) {
+        if (from == null || to == null || !this.overlapsPeriod(from, to)) return 0L;
+        final LocalDate first = later(from, this.effectiveStartDate());
+        final LocalDate last = earlier(to, this.effectiveEndDate());
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Number of days by which the project has passed its planned end, seen from the given day. The
+     * count stops at the actual end once that is reached. The result is 0 when there is no planned
+     * end or the project is not late.
+     */
+    public long overdueDays(LocalDate asOf) {
+        final LocalDate planEnd = this.getPlanEndDate();
+        final LocalDate reached = earlier(asOf, this.getActualEndDate());
+        if (planEnd == null || reached == null || !reached.isAfter(planEnd)) return 0L;
+        return ChronoUnit.DAYS.between(planEnd, reached);
+    }
+
+    /**
+     * Returns the later of two start days, where null stands for no limit.
+     */
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.isAfter(b) ? a : b;
+    }
+
+    /**
+     * Returns the earlier of two end days, where null stands for no limit.
+     */
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.isBefore(b) ? a : b;
     }
 
     @Override
@@ -244,6 +385,23 @@
         final Object this$ext5 = this.getExt5();
         final Object other$ext5 = other.getExt5();
         if (this$ext5 == null ? other$ext5 != null : !this$ext5.equals(other$ext5)) return false;
+        // Only the stored dates are compared; the schedule questions are derived from them.
+        final Object this$planStartDate = this.getPlanStartDate();
+        final Object other$planStartDate = other.getPlanStartDate();
+        if (this$planStartDate == null ? other$planStartDate != null : !this$planStartDate.equals(other$planStartDate))
+            return false;
+        final Object this$planEndDate = this.getPlanEndDate();
+        final Object other$planEndDate = other.getPlanEndDate();
+        if (this$planEndDate == null ? other$planEndDate != null : !this$planEndDate.equals(other$planEndDate))
+            return false;
+        final Object this$actualStartDate = this.getActualStartDate();
+        final Object other$actualStartDate = other.getActualStartDate();
+        if (this$actualStartDate == null ? other$actualStartDate != null : !this$actualStartDate.equals(other$actualStartDate))
+            return false;
+        final Object this$actualEndDate = this.getActualEndDate();
+        final Object other$actualEndDate = other.getActualEndDate();
+        if (this$actualEndDate == null ? other$actualEndDate != null : !this$actualEndDate.equals(other$actualEndDate))
+            return false;
         // Reached only when every field matched. A field added to this class must be added here,
         // in hashCode and in toString to keep them consistent.
         return true;
@@ -294,6 +452,14 @@
         result = result * PRIME + ($ext4 == null ? 43 : $ext4.hashCode());
         final Object $ext5 = this.getExt5();
         result = result * PRIME + ($ext5 == null ? 43 : $ext5.hashCode());
+        final Object $planStartDate = this.getPlanStartDate();
+        result = result * PRIME + ($planStartDate == null ? 43 : $planStartDate.hashCode());
+        final Object $planEndDate = this.getPlanEndDate();
+        result = result * PRIME + ($planEndDate == null ? 43 : $planEndDate.hashCode());
+        final Object $actualStartDate = this.getActualStartDate();
+        result = result * PRIME + ($actualStartDate == null ? 43 : $actualStartDate.hashCode());
+        final Object $actualEndDate = this.getActualEndDate();
+        result = result * PRIME + ($actualEndDate == null ? 43 : $actualEndDate.hashCode());
         return result;
     }
 
@@ -305,6 +471,8 @@
         // Null fields print as the text "null", and values are not quoted, so a null field and a
         // field holding the string "null" look the same. A typical result starts as
         // ProjectVO(projIdV4=7, projName=null, ...).
-        return "ProjectVO(projIdV4=" + this.getProjIdV4() + ", projName=" + this.getProjName() + ", projNo=" + this.getProjNo() + ", projStatus=" + this.getProjStatus() + ", contractId=" + this.getContractId() + ", contractIdV4=" + this.getContractIdV4() + ", relatedProjNo=" + this.getRelatedProjNo() + ", productNo=" + this.getProductNo() + ", pmUserId=" + this.getPmUserId() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ")";
+        return "ProjectVO(projIdV4=" + this.getProjIdV4() + ", projName=" + this.getProjName() + ", projNo=" + this.getProjNo() + ", projStatus=" + this.getProjStatus() + ", contractId=" + this.getContractId() + ", contractIdV4=" + this.getContractIdV4() + ", relatedProjNo=" + this.getRelatedProjNo() + ", productNo=" + this.getProductNo() + ", pmUserId=" + this.getPmUserId() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5()
+                + ", planStartDate=" + this.getPlanStartDate() + ", planEndDate=" + this.getPlanEndDate()
+                + ", actualStartDate=" + this.getActualStartDate() + ", actualEndDate=" + this.getActualEndDate() + ")";
     }
 }
